The update check says a new version is available whenever the fetched version text differs from the installed one in any way. A server running a build newer than the latest release, such as a development build, gets a warning and an "update available" flag that point at an older version. Formatting differences like "1.0" against "1.0.0", or a leading "v", are also reported as updates. The check should report an update only when the fetched version is really newer. When asked from a command, it should also say when the installed build is ahead of the latest release.

Both entry points fetch the first whitespace-delimited token of the remote response, read the plugin's declared version, and compare the two with `equalsIgnoreCase`. Any inequality counts as "update available". In `checkVersion` that means `plugin.setUpdateAvailable(true, latest)` plus a logged warning. In `checkVersionForPlayer` it means the yellow "A new version is available" message. The header comment states this rule openly: any difference, compared case-insensitively, counts as an update.

That rule only answers "are these the same string?", and that is the wrong question. It gives no direction, so it cannot tell an old install from one that is ahead of the release. It also has no notion of structure, so "1.0" and "1.0.0" look different even though they name the same release. A string `compareTo` would not help. It orders "1.10" before "1.9" and would give wrong answers in the other direction. What fits is an ordering that understands version components.

I plan a static `compareVersions(first, second)` that returns negative, zero or positive, in the style of `Comparator`. It strips a leading "v" or "V" when a digit follows it, splits on dots, dashes and plus signs, and walks both component lists to the longer length. A missing component is treated as "0". Two numeric parts are compared by value. I use `BigInteger` so that an absurdly long digit run in the response cannot overflow, which needs a new import. When one part is numeric and the other is not, the numeric one ranks higher. That makes "1.0" newer than "1.0-SNAPSHOT", matching the usual pre-release convention. Two textual parts are compared with `compareToIgnoreCase`, so versions that `equalsIgnoreCase` considered equal still come out as equal. I write my own digit check restricted to '0' through '9' instead of `Character.isDigit`, which would also accept non-ASCII digits.

I keep the comparison static and package-visible rather than private. It is pure, so a test can call it directly without a scheduler, a network or a plugin instance.

In `checkVersion`, the condition becomes `compareVersions(latest, current) > 0`. The two outcomes stay as they are: the same `setUpdateAvailable` calls and the same warning text. The only difference is which pairs reach the true branch. A current build that is ahead now takes the else branch and records `setUpdateAvailable(false, current)`, just as an exact match does today. The failure path is untouched. Network errors and an empty body, which make `scanner.next()` throw, still leave the update fields unchanged.

In `checkVersionForPlayer`, I compute the comparison once and branch three ways. Newer remote gives the existing yellow message. Equal gives the existing "You are running the latest version." A remote that is older gives a new green message saying the install is newer than the latest release, naming that release. A sender who runs the command on a development build learns that directly. Telling them they are "on the latest version" would be slightly untrue. Because the output of `HyperCommand`'s call to `checkVersionForPlayer(sender)` now varies, this new text is the one new message for players. `BelrofenScoreboard`'s call to `checkVersion()` keeps its signature and side effects. Only the cases that count as an update narrow.

Here are the edge cases I want a test to pin down:
- "1.0" vs "1.0.0" compares to zero.
- "v1.2" vs "1.2" compares to zero.
- "1.10" vs "1.9" is positive.
- "1.0-SNAPSHOT" vs "1.0" is negative.
- "1.0-snapshot" vs "1.0-SNAPSHOT" is zero.
- The function is antisymmetric for every pair.

A doubled separator such as "1..2" produces an empty component. That component is non-numeric, so it sorts below the "0" it faces, which is a tolerable result for malformed input and does not throw. An empty string splits to a single empty component, which also behaves sanely.

Take current "1.2.0" and latest "1.1.9". Today `equalsIgnoreCase` is false, so the plugin logs "A new version is available: 1.1.9" and records `setUpdateAvailable(true, "1.1.9")`. With the new comparison, the first components tie at 1, then 1 against 2 makes latest smaller. The result is negative, so it records `setUpdateAvailable(false, "1.2.0")` and logs nothing. Now take current "1.0" and latest "1.0.0". Today they differ and an update is flagged. With the new ordering, the missing third component of "1.0" becomes "0", every component ties, and the outcome is the same as running the latest version.

The header comment's last sentence becomes false, so I rewrite it to describe the ordering instead.

@@ -1,12 +1,14 @@
 /*
  * Compares the plugin's declared version with a version string read over the network, off the main
  * thread. checkVersion records the result on the plugin and logs a warning when the two differ.
- * checkVersionForPlayer reports the result to a command sender instead. Both treat any difference,
- * compared case-insensitively, as an update being available.
+ * checkVersionForPlayer reports the result to a command sender instead. Both treat an update as
+ * available only when the fetched version orders after the current one under compareVersions, so an
+ * installed build that is newer than the latest release is not reported as outdated.
  */
 package com.belrofen.scoreboard;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -32,7 +34,7 @@
                 String latest = fetchLatestVersion();
                 String current = plugin.getDescription().getVersion();
 
-                if (!latest.equalsIgnoreCase(current)) {
+                if (compareVersions(latest, current) > 0) {
                     plugin.setUpdateAvailable(true, latest);
                     plugin.getLogger().warning("A new version is available: " + latest);
                 } else {
@@ -53,9 +55,14 @@
                 String latest = fetchLatestVersion();
                 String current = plugin.getDescription().getVersion();
 
-                if (!latest.equalsIgnoreCase(current)) {
+                int comparison = compareVersions(latest, current);
+
+                if (comparison > 0) {
                     sender.sendMessage(ChatColor.YELLOW + "A new version is available: " +
                             ChatColor.GREEN + latest);
+                } else if (comparison < 0) {
+                    sender.sendMessage(ChatColor.GREEN + "You are running a newer version than the latest release (" +
+                            latest + ").");
                 } else {
                     sender.sendMessage(ChatColor.GREEN + "You are running the latest version.");
                 }
@@ -75,4 +82,60 @@
             return scanner.next();
         }
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is older than, equal
+     * to or newer than the second. Versions are split on dots, dashes and plus signs, and a leading
+     * "v" before a digit is ignored. Numeric parts compare by value, a numeric part ranks above a
+     * textual one, textual parts compare case-insensitively, and missing parts count as zero.
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isNumeric(trimmed.substring(1, 2))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[.\\-+]");
+    }
+
+    private static int compareParts(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
